A venue whose JSON lacks a single key, or has a mistyped one, loses every field read after it. One missing venueEmail leaves phone, link, subtitle, description, address, image, coordinates and featured type empty, so the venue is not even marked exclusive. A missing coordinate has the same effect. JSON null values become the literal text "null", which then appears as an email or phone number. The same happens to null entries in the photo list. A missing "fotos" key is logged as an error. Each field should stand on its own, and absent or null values should stay empty.

Today createFromJSONObject reads the venue keys one after another inside a single try block, from venueID to venueFeaturedType. The first getInt or getString that throws jumps to the catch at the bottom. That catch prints the stack trace and returns the venue as it stands. The existing comment admits this: "later fields stay unset". So the order of the reads decides which data survives a missing key. That order is an accident of how the method was written and says nothing about which fields matter.

Here is a concrete input. Take a venue object with venueID 12, venueNaam "Hotel A" and venuePlaats "Paramaribo", but no venueEmail, and all other keys present with venueFeaturedType 1. Today the item id, title and city are set. Email, phone, URL, subtitle, description, address, image and coordinates all stay null, and the type stays 0. A list row compares getType() with VENUE_TYPE_EXCLUSIVE, so this venue silently loses its exclusive styling. The detail screen shows no phone and only the city as location either, although the server sent the phone and address.

The coordinate block has a second, subtler gap. Its comment says a value that is not a number leaves _latLong null "without stopping the rest". That holds only for NumberFormatException. If venueLatitude is absent, getString throws a JSONException. The inner catch does not handle it, so it escapes to the outer catch, and venueFeaturedType is never read. A venue without coordinates therefore also loses its featured type.

The third problem concerns JSON null. On Android, getString on a key whose value is JSON null does not throw. It returns the text "null". A venue sent with "venueTelefoon": null ends up with getPhone() returning "null". The detail screen checks only for non-null and non-empty, so it shows a phone entry reading "null", and an email of null would produce a "mailto:null" link. The same happens in getPhotos: a JSON null inside the "fotos" array comes back from getString as "null" and is handed to the photo pager as if it were an image URL. A venue with no "fotos" key at all makes getJSONArray throw, and each call writes an error and a stack trace to the log. Having no photos is an ordinary state, not an error.

My approach is to read every key on its own. Two small private static helpers do this. One reads a string and one reads an int. Each returns null when the value cannot be used, and both take the JSON object, the key and a list that collects problem keys. The string reader returns null for a missing key and records it. For JSON null it returns null without recording, because an empty field from the server is normal and should not flood the log. The int reader returns null and records the key when the key is missing, null or not a number. A failure in one field then cannot reach any other field. The parse method becomes a flat run of independent reads, and its behaviour no longer depends on key order.

The code suggests one obvious alternative: keep the single try but reorder the reads, or swap getString for optString. Reordering only moves the cliff elsewhere. optString has two problems. It turns a missing key into an empty string, which would change what callers get today: a test asserts that getPhone() is null for a venue without a phone, and the detail screen treats null and "" alike, but other code may not. optString also still turns JSON null into "null" on some org.json versions. Explicit has/isNull checks avoid both issues and keep null as the single meaning of "not there".

For fields stored in this class I call the setters with whatever the helper returns, because passing null to setCity or setEmail is the same as never calling them. setItemID, setTitle and setDescription live in the base model. They are probably plain assignments, but I have not checked. So I call them only when a value came back, which keeps their fields exactly as untouched as they are today when the key is missing. The same rule applies to setType, so a missing or non-numeric venueFeaturedType still leaves the type at 0, as before. setParentID and the jsonString assignment cannot fail, so they now run outside any try. One consequence is that the method no longer wraps everything in a catch-all. I see nothing left in it that can throw, since the helpers catch their own exceptions and the coordinate parse keeps its NumberFormatException catch.

The coordinates now go through the string helper as well. Both strings must be present and non-null before Double.parseDouble runs, and the existing NumberFormatException catch still covers text that is not a number, such as an empty string. Either way the code continues to venueFeaturedType. With the earlier example, but with venueLatitude missing instead of venueEmail, getLatLong() is null, getType() is 1, and every other field is filled. The map code already skips venues whose getLatLong() is null, so those venues simply lack a pin.

Reporting changes too. Instead of one stack trace for the first failure, a single Log.w at the end of parsing lists every missing or mistyped key under the same "intosuriname" tag that getPhotos already uses. For the missing-email example the warning names venueEmail and nothing else, and the returned venue has all eleven other values. That message is more useful than a trace pointing at a getString call.

In getPhotos, a missing "fotos" key or a JSON null there now returns the empty list at once, without logging, since isNull covers both cases. If "fotos" holds something that is not an array, the existing getJSONArray call still throws and is still logged, because that is a real data problem. Inside the loop, null entries and empty strings are skipped, so the pager never receives "null" or "" as a URL. The guarantee that the method never returns null stays, and so does the behaviour of returning whatever was collected before an exception.

Caller-visible differences are deliberate, and the task names them. Fields after a missing key are now filled. JSON null gives null instead of "null". Photo lists drop null and empty entries. A missing photo list no longer logs an error. Everything else is unchanged: the stored "object" JSON, the content values, the type constants, createFromCursor (which still re-parses the stored JSON and now gets the same tolerant result), and the null returned by getLocation when both city and address are null. One subtle point is that a JSON null city and address now leave getLocation() able to return null. Today it would return text containing "null". The map search calls toLowerCase on getLocation() and getSubTitle() without checks. It would already crash for venues whose subtitle was never read, and it still needs a look for venues where both city and address are genuinely null.

The comments need updating to match. The header gets a sentence on per-key tolerance. The _latLong note now mentions missing coordinates as well as non-numeric ones. The _venueType note says the value stays 0 when the key is missing or not a number. The in-method comments describe the new behaviour instead of the cliff. The getPhotos doc explains the skipped entries and the quiet empty case.

A test should cover the following. A venue missing venueEmail still returns its phone, address and type 1. "venueTelefoon": null gives getPhone() null rather than "null". A missing venueLatitude leaves getLatLong() null while getType() stays 1. A "fotos" array of ["a.jpg", null, ""] yields exactly one photo. A venue without "fotos" returns an empty list. The existing assertions on type and on a null phone should keep passing unchanged.

@@ -3,7 +3,8 @@
  * featured type and photos to the base fields, all read from venue* keys of the JSON object. A row
  * is reloaded by parsing its stored "object" JSON again and then taking the row's "_id", so every
  * field comes back from the JSON. getPhotos reads the photo list straight from that same JSON text
- * rather than from a field.
+ * rather than from a field. Each key is read on its own: a missing, null or mistyped key leaves
+ * only its own field unset and never the fields read after it.
  */
 package com.telnetro.intosuriname.models;
 
@@ -25,12 +26,13 @@
 	private String _address;
 	private String _city;
 	/**
-	 * Stays null when the coordinates are not numbers.
+	 * Stays null when either coordinate is missing, null or not a number.
 	 */
 	private LatLng _latLong;
 	private String _url;
 	/**
-	 * Raw venueFeaturedType value; the VENUE_TYPE_* constants name the values 1 to 3.
+	 * Raw venueFeaturedType value; the VENUE_TYPE_* constants name the values 1 to 3. Stays 0 when
+	 * the key is missing, null or not a number.
 	 */
 	private int _venueType;
 	/**
@@ -66,37 +68,102 @@
 	public static ISSearchVenue createFromJSONObject(int categoryID, JSONObject jsonObject) {
 		ISSearchVenue searchVenue = new ISSearchVenue();
 		
-		// Keys are read in this order. The first missing or mistyped key throws, the trace is
-		// printed and later fields stay unset, but the venue is still returned.
-		try{
-			searchVenue.setParentID(categoryID);
-			searchVenue.jsonString = jsonObject.toString();
-			searchVenue.setItemID(jsonObject.getInt("venueID"));
-			searchVenue.setTitle(jsonObject.getString("venueNaam"));
-			searchVenue.setCity(jsonObject.getString("venuePlaats"));
-			searchVenue.setEmail(jsonObject.getString("venueEmail"));
-			searchVenue.setPhone(jsonObject.getString("venueTelefoon"));
-			searchVenue.setURL(jsonObject.getString("venueUrl"));
-			searchVenue.setSubTitle(jsonObject.getString("venueOnderschrift"));
-			searchVenue.setDescription(jsonObject.getString("venueBeschrijvingNL"));
-			searchVenue.setAddress(jsonObject.getString("venueAdres"));
-			searchVenue.setImageURL(jsonObject.getString("venueImage"));
-
-			// The coordinates arrive as strings. A value that is not a number leaves _latLong null
-			// without stopping the rest, so venueFeaturedType is still read.
+		ArrayList<String> failedKeys = new ArrayList<String>();
+
+		// Every key is read on its own, so a missing or mistyped key leaves only its own field
+		// unset and all other fields are still filled. JSON null also leaves the field unset
+		// instead of storing the text "null". Missing and mistyped keys are reported once below.
+		searchVenue.setParentID(categoryID);
+		searchVenue.jsonString = jsonObject.toString();
+
+		Integer itemID = _readInt(jsonObject, "venueID", failedKeys);
+		if(itemID != null) {
+			searchVenue.setItemID(itemID);
+		}
+
+		String title = _readString(jsonObject, "venueNaam", failedKeys);
+		if(title != null) {
+			searchVenue.setTitle(title);
+		}
+
+		searchVenue.setCity(_readString(jsonObject, "venuePlaats", failedKeys));
+		searchVenue.setEmail(_readString(jsonObject, "venueEmail", failedKeys));
+		searchVenue.setPhone(_readString(jsonObject, "venueTelefoon", failedKeys));
+		searchVenue.setURL(_readString(jsonObject, "venueUrl", failedKeys));
+		searchVenue.setSubTitle(_readString(jsonObject, "venueOnderschrift", failedKeys));
+
+		String description = _readString(jsonObject, "venueBeschrijvingNL", failedKeys);
+		if(description != null) {
+			searchVenue.setDescription(description);
+		}
+
+		searchVenue.setAddress(_readString(jsonObject, "venueAdres", failedKeys));
+		searchVenue.setImageURL(_readString(jsonObject, "venueImage", failedKeys));
+
+		// The coordinates arrive as strings. Both must be present and numeric, otherwise _latLong
+		// stays null; either way venueFeaturedType is still read.
+		String latitude = _readString(jsonObject, "venueLatitude", failedKeys);
+		String longitude = _readString(jsonObject, "venueLongitude", failedKeys);
+
+		if(latitude != null && longitude != null) {
 			try {
-				double lat = Double.parseDouble(jsonObject.getString("venueLatitude"));
-				double lng = Double.parseDouble(jsonObject.getString("venueLongitude"));
+				double lat = Double.parseDouble(latitude);
+				double lng = Double.parseDouble(longitude);
 
 				searchVenue.setLatLong(new LatLng(lat, lng));
 			} catch(NumberFormatException nfe) {}
-			
-			searchVenue.setType(jsonObject.getInt("venueFeaturedType"));
-		} catch(Exception e) {
-			e.printStackTrace();
+		}
+
+		Integer type = _readInt(jsonObject, "venueFeaturedType", failedKeys);
+		if(type != null) {
+			searchVenue.setType(type);
+		}
+
+		if(!failedKeys.isEmpty()) {
+			Log.w("intosuriname", "createFromJSONObject could not read venue keys: " + failedKeys);
 		}
 		
 		return searchVenue;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null. A missing
+	 * key is added to failedKeys; JSON null is an ordinary empty value and is not.
+	 */
+	private static String _readString(JSONObject jsonObject, String key, ArrayList<String> failedKeys) {
+		if(!jsonObject.has(key)) {
+			failedKeys.add(key);
+			return null;
+		}
+
+		if(jsonObject.isNull(key)) {
+			return null;
+		}
+
+		try {
+			return jsonObject.getString(key);
+		} catch(Exception e) {
+			failedKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or null when the key is missing, holds JSON null or is not a
+	 * number. Every such key is added to failedKeys.
+	 */
+	private static Integer _readInt(JSONObject jsonObject, String key, ArrayList<String> failedKeys) {
+		if(!jsonObject.has(key) || jsonObject.isNull(key)) {
+			failedKeys.add(key);
+			return null;
+		}
+
+		try {
+			return jsonObject.getInt(key);
+		} catch(Exception e) {
+			failedKeys.add(key);
+			return null;
+		}
 	}
 
 	public void setURL(String url) {
@@ -209,7 +276,8 @@
 	}
 	
 	/**
-	 * Parses jsonString on every call and reads "fotos" as an array of strings. On any failure it
+	 * Parses jsonString on every call and reads "fotos" as an array of strings. A missing or null
+	 * "fotos" simply means no photos, and null or empty entries are skipped. On any other failure it
 	 * logs the error and returns the items collected so far, which may be none, but never null.
 	 */
 	public ArrayList<String> getPhotos() {
@@ -217,10 +285,22 @@
 		
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
+
+			if(jsonObject.isNull("fotos")) {
+				return photoArray;
+			}
+
 			JSONArray array = jsonObject.getJSONArray("fotos");
 			
 			for(int i = 0; i < array.length(); i++) {
-				photoArray.add(array.getString(i));
+				if(array.isNull(i)) {
+					continue;
+				}
+
+				String photo = array.getString(i);
+				if(photo.length() > 0) {
+					photoArray.add(photo);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("intosuriname", "getPhotos exception: " + e);
